The query object for quarantine-card lookups accepts card-number and card-date bounds but gives callers no help with them. A user who types the range backwards, for example card numbers 500 to 100, gets a query asking for numbers at least 500 and at most 100, which probably matches nothing. Nobody is told why. Callers also have no simple way to ask whether a range filter is active at all, or to drop a range while keeping the other filters.

The object should be able to:
- report whether a range is set,
- report whether a range is reversed,
- put reversed ends back in order, when the caller asks for it,
- clear a range.

The existing setters should keep storing exactly what they are given.

Today the object treats the four bound fields, cardNoStart, cardNoEnd, cardDateStart and cardDateEnd, like any other filter. Each has a getter and a setter that store whatever they receive. The field comment says so directly: the bounds stay null until set, and nothing checks that a start does not exceed its end. The class header repeats that no input is checked. So a reversed pair travels unchanged to whatever builds the query.

I know something of how the data access layer reads these fields. It adds a `cardNo` greater-or-equal constraint from the start and a less-or-equal constraint from the end. It does the same for `cardDate`. It has separate handling when only one end is present. When both ends are set but reversed, the two constraints contradict each other, and the lookup probably returns an empty page and a zero count. From the user's side that looks like "no cards exist", not "you swapped the fields". The weakness is real, and it sits in the one place every lookup passes through.

The fix could live in the query code, in the form handling, or here. The object that carries the bounds is the natural owner of facts about them: whether a range is set, whether it runs backwards, and how to put it in order. If each consumer re-derived these facts, the same comparison would end up in the count query, the list query and any screen that wants to warn the user. So I keep the knowledge here and leave the consumers free to use it.

I also considered making `setCardNoStart` and the other setters normalise on the fly. That does not work. The two ends arrive one at a time: a form binder sets the start before the end, so at the moment the start is set the pair may be reversed only temporarily. Silently swapping inside a setter would also change what the getters return for inputs callers pass today. The query layer reads `getCardNoStart()` and `getCardNoEnd()` directly, and those values must stay what the caller stored. So the single-field setters stay as they are, and normalisation becomes an explicit step a caller invokes once all input is bound.

The core is one private static generic comparison, `isReversed`, bounded on `Comparable<? super T>`. It returns true only when both values are non-null and the start compares greater than the end. `Integer` and `Date` both satisfy the bound, so one method serves both ranges, with no duplicated comparison logic and no new import. Equal ends are deliberately not reversed: a range of 100 to 100 is a legitimate single-value lookup. A null on either side means that side is open, so it is not reversed either.

On top of that I add, for each range:
- a presence check: `hasCardNoRange` and `hasCardDateRange`, true when at least one end is set;
- a reversal check: `isCardNoRangeReversed` and `isCardDateRangeReversed`;
- a normaliser that swaps the two ends when reversed and returns whether it did;
- a clearer that nulls both ends;
- a setter that takes both ends at once and stores them exactly as given.

The combined `setCardNoRange` and `setCardDateRange` do not normalise either. That keeps them consistent with the single-field setters and leaves the decision to the caller.

Three whole-object helpers sit at the end of the class. `hasReversedRange` is true if either range is reversed. `normalizeRanges` orders both ranges and reports whether anything moved. `clearRanges` clears both ranges and touches no other filter. In `normalizeRanges` I call both normalisers into separate locals before combining them. A short-circuit `||` would skip the date range whenever the number range had been swapped, and that would be a subtle bug.

Here are two examples with numbers. With cardNoStart 500 and cardNoEnd 100:
- Today the object hands out 500 and 100, and the query asks for numbers at least 500 and at most 100.
- With the new code, `isCardNoRangeReversed()` returns true. After `normalizeCardNoRange()` returns true, the getters give 100 and 500, so the query asks for numbers between 100 and 500.

With cardNoStart 100 and cardNoEnd 100, the reversal check returns false, normalising returns false, and both values stay 100.

With cardDateStart set to the tenth of a month and cardDateEnd to the first of that month, the date range reports reversed, and normalising exchanges the two Date references.

One-sided ranges need care. If only cardNoEnd is set to 100, `hasCardNoRange()` is true, `isCardNoRangeReversed()` is false, and normalising leaves the start null and the end 100. That matters because the query layer gives a lone end a meaning of its own, and moving it to the start side would change which cards match. The same rule holds for a lone date bound. The normaliser never fills in or moves a null.

For dates, the swap exchanges references rather than copying. The Date objects a caller stored are the same objects afterwards, only on the other side. Since the getters already return the stored Date as-is, this adds no new aliasing. Nothing about time-of-day is touched: a date with a time component compares by its full instant, exactly as `Date.compareTo` defines.

Two comments become false and need mending. The field comment above the bounds says nothing checks start against end. It should now say that the single-field setters still store anything, and name the methods that report and repair a reversed pair. The class header says no input is checked and that each accessor only reads or replaces one field. That should distinguish the plain accessors from the new range helpers and state that none of the helpers runs unless a caller asks.

Nothing else in the object changes. The option arrays, the item map, the pager and pageSize keep their defaults and accessors. The object remains Serializable: a static helper adds no state, and the new instance methods only read and write the existing fields. Every existing getter still returns exactly what was last set, so the count and list queries behave as today until some caller chooses to call `normalizeRanges()`. The best place for that is probably where the form input is bound, before the count is taken, so the count and the list see the same ordered bounds.

A test should pin down the following:
- Reversed integer and date pairs report reversed, and normalising swaps them and returns true.
- Equal ends and ordered ends report not reversed, and normalising leaves them untouched and returns false.
- A pair with either end null is never reversed and is left exactly as it was.
- `normalizeRanges()` swaps both ranges when both are reversed. This guards against a short-circuit regression.
- The range-presence checks are false only when both ends are null.
- `clearRanges()` nulls the four bounds while expImpType, objectType, department and pageSize keep their values.
- `setCardNoRange(500, 100)` stores 500 and 100 without reordering.

@@ -2,9 +2,11 @@
  * Carries the state of one quarantine-card lookup. It holds the filter values: export/import type,
  * object type, country, department, and card-number and card-date bounds. It also holds a single
  * QuarantineCard, a list of them, QuarantineCardItem lists grouped under String keys, and paging
- * data. Alongside these it keeps full enum arrays as ready-made option lists. No query runs here
- * and no input is checked; each accessor only reads or replaces one field, and fields without a
- * default stay null until set.
+ * data. Alongside these it keeps full enum arrays as ready-made option lists. No query runs here.
+ * Plain accessors only read or replace one field, and fields without a default stay null until
+ * set. The card-number and card-date bounds additionally have range helpers that set both ends at
+ * once, report whether a range is active or reversed, swap reversed ends back into order, and
+ * clear a range; none of them runs unless a caller asks for it.
  */
 package com.evranor.qics.service.support;
 
@@ -38,8 +40,10 @@
 	private Country expImpCountry;
 	private Department department;
 	/**
-	 * The card-number and card-date bounds each stay null until set, and nothing here checks that
-	 * a start does not exceed its end.
+	 * The card-number and card-date bounds each stay null until set. The single-field setters store
+	 * whatever they are given, so a start may exceed its end; isCardNoRangeReversed and
+	 * isCardDateRangeReversed report that case, and normalizeCardNoRange, normalizeCardDateRange or
+	 * normalizeRanges swap the two ends. A bound left null is never filled in or moved.
 	 */
 	private Integer cardNoStart;
 	private Integer cardNoEnd;
@@ -62,6 +66,14 @@
 	 */
 	private int pageSize = QConst.getPageSize();
 	
+	/**
+	 * True only when both ends are set and the start sorts after the end. Equal ends form a valid
+	 * single-value range, and a range with a null end is open on that side, so neither is reversed.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+	
 	
 	public Map<String, List<QuarantineCardItem>> getQuarantineCardItemMap() {
 		return quarantineCardItemMap;
@@ -97,6 +109,19 @@
 	public void setDepartment(Department department) {
 		this.department = department;
 	}
+	/**
+	 * True when at least one card-number bound is set, that is when the number range narrows a
+	 * lookup at all.
+	 */
+	public boolean hasCardNoRange() {
+		return cardNoStart != null || cardNoEnd != null;
+	}
+	/**
+	 * True when at least one card-date bound is set.
+	 */
+	public boolean hasCardDateRange() {
+		return cardDateStart != null || cardDateEnd != null;
+	}
 	public Integer getCardNoStart() {
 		return cardNoStart;
 	}
@@ -109,6 +134,39 @@
 	public void setCardNoEnd(Integer cardNoEnd) {
 		this.cardNoEnd = cardNoEnd;
 	}
+	/**
+	 * Sets both card-number bounds at once, exactly as given; a reversed pair is stored reversed.
+	 */
+	public void setCardNoRange(Integer cardNoStart, Integer cardNoEnd) {
+		this.cardNoStart = cardNoStart;
+		this.cardNoEnd = cardNoEnd;
+	}
+	/**
+	 * True when both card-number bounds are set and the start is greater than the end.
+	 */
+	public boolean isCardNoRangeReversed() {
+		return isReversed(cardNoStart, cardNoEnd);
+	}
+	/**
+	 * Swaps the card-number bounds when they are reversed and leaves them alone otherwise.
+	 * Returns whether a swap took place.
+	 */
+	public boolean normalizeCardNoRange() {
+		if (!isCardNoRangeReversed()) {
+			return false;
+		}
+		Integer start = cardNoEnd;
+		cardNoEnd = cardNoStart;
+		cardNoStart = start;
+		return true;
+	}
+	/**
+	 * Sets both card-number bounds back to null.
+	 */
+	public void clearCardNoRange() {
+		cardNoStart = null;
+		cardNoEnd = null;
+	}
 	public Date getCardDateStart() {
 		return cardDateStart;
 	}
@@ -121,6 +179,39 @@
 	public void setCardDateEnd(Date cardDateEnd) {
 		this.cardDateEnd = cardDateEnd;
 	}
+	/**
+	 * Sets both card-date bounds at once, exactly as given; a reversed pair is stored reversed.
+	 */
+	public void setCardDateRange(Date cardDateStart, Date cardDateEnd) {
+		this.cardDateStart = cardDateStart;
+		this.cardDateEnd = cardDateEnd;
+	}
+	/**
+	 * True when both card-date bounds are set and the start lies after the end.
+	 */
+	public boolean isCardDateRangeReversed() {
+		return isReversed(cardDateStart, cardDateEnd);
+	}
+	/**
+	 * Swaps the card-date bounds when they are reversed and leaves them alone otherwise. The Date
+	 * objects themselves are kept, only their places are exchanged. Returns whether a swap took place.
+	 */
+	public boolean normalizeCardDateRange() {
+		if (!isCardDateRangeReversed()) {
+			return false;
+		}
+		Date start = cardDateEnd;
+		cardDateEnd = cardDateStart;
+		cardDateStart = start;
+		return true;
+	}
+	/**
+	 * Sets both card-date bounds back to null.
+	 */
+	public void clearCardDateRange() {
+		cardDateStart = null;
+		cardDateEnd = null;
+	}
 	public ExpImpType getExpImpType() {
 		return expImpType;
 	}
@@ -169,6 +260,27 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * True when either the card-number or the card-date range is reversed.
+	 */
+	public boolean hasReversedRange() {
+		return isCardNoRangeReversed() || isCardDateRangeReversed();
+	}
+	/**
+	 * Puts both ranges in order. Both are always checked; returns whether either was swapped.
+	 */
+	public boolean normalizeRanges() {
+		boolean cardNoSwapped = normalizeCardNoRange();
+		boolean cardDateSwapped = normalizeCardDateRange();
+		return cardNoSwapped || cardDateSwapped;
+	}
+	/**
+	 * Clears both the card-number and the card-date range; all other filters keep their values.
+	 */
+	public void clearRanges() {
+		clearCardNoRange();
+		clearCardDateRange();
+	}
 	
 	
 }
